The WebView screen decides whether a request is an export or print document by searching the whole URL for the text "act=export" or "act=imprime". This misfires on unrelated URLs. A parameter such as "contact=exportar" contains the marker, and so does a data: or javascript: URL whose body happens to hold it. Each misfire stacks an unwanted full screen document on the container.

Only a real "act" query parameter whose value is exactly "export" or "imprime" should open the document view. Every other URL, including opaque ones with no query, should load normally in the WebView.

Every request the WebView makes passes through the two `shouldInterceptRequest` overloads. Whichever one matches the SDK level calls `handleDocumentUrl`. That method sets `isDocument` from `url.contains("act=export") || url.contains("act=imprime")`. The check is pure substring matching. Its own comment says the markers are matched anywhere in the URL. When it hits, a `FullScreenDocumentFragment` is posted onto `R.id.container` with a back stack entry.

Substring matching has no sense of URL structure. Some examples:

- "https://host/page?contact=exportar" contains "act=export" inside "contact=export".
- "https://host/page?act=exportacoes" contains it as a prefix of a longer value.
- A data: URL carrying HTML or JSON with the text "act=imprime" in its body matches too.

Each of these produces a spurious document fragment. Because the method runs for sub-resources as well as navigations, a script or image URL with such a substring is enough. The user then gets a PDF viewer for something that is not a document, and another one for every repeat.

The intent behind the markers is clearly a query parameter named act with one of two values. So I want to parse the URL and compare the parameter exactly. `android.net.Uri` is already imported and used in `shouldOverrideUrlLoading`, so `Uri.parse` is the natural tool.

`getQueryParameters` returns every value of a repeated key, already decoded. This covers "?act=view&act=export" and percent-encoded values. I prefer it over `getQueryParameter`, which returns only the first value.

One edge needs care. `getQueryParameters` throws `UnsupportedOperationException` on opaque URIs. WebView does request data:, blob: and javascript: URLs, and blob:https://… parses as opaque because its scheme-specific part does not start with a slash. The current substring check never throws on these. A naive parse would crash inside the interception callback, so I check `isOpaque()` first and treat those URLs as non-documents.

An empty or null URL is also treated as non-document, which keeps the helper safe on its own. Request URLs are probably never empty in practice.

I'll put the check in a private static helper on the fragment rather than inline in the anonymous client. This keeps `handleDocumentUrl` short and makes the rule testable without a WebView.

The parameter name and the accepted values become constants at the top of the class. The values go in an unmodifiable set, built with `Arrays.asList` and `Collections.unmodifiableSet`. `HashSet` is already imported, and I also need imports for `Arrays`, `Collections` and `List`. The comment in `handleDocumentUrl` that says the markers match anywhere becomes false, so I rewrite it to describe the exact parameter match.

Here is how some inputs behave, old versus new:

| URL | Today | With the change | Why |
|---|---|---|---|
| "https://host/p?id=3&act=imprime" | opens a document | opens a document | `getQueryParameters("act")` returns ["imprime"], which is in the set |
| "https://host/p?contact=exportar" | opens a document | loads normally | no act parameter exists |
| "data:text/html,act=export" | matches | returns false | the URI is opaque |
| "https://host/p?act=exportacoes" | matches | no longer matches | the value is not exactly "export" |

That last case is a deliberate narrowing. If the server ever uses longer act values for real documents, they would need to be added to the set.

One behaviour changes because of the parsing. A marker that sits only in the fragment part, such as "page#act=export", used to match and no longer does. Fragments are never part of the query sent to the server, so this should not affect real export requests.

Beyond these cases, nothing else changes. Matched documents are still posted to the UI thread the same way, with the same fragment tag and the "pdf" type. Non-matching URLs still fall through to the default `shouldInterceptRequest`. Callers creating the fragment through either `newInstance` overload see no difference.

A unit test should cover these inputs:

- a single act=export
- act=imprime after another parameter
- a repeated act key where only the second value matches
- "contact=exportar" and "act=exportacoes" returning false
- an opaque data: URL returning false without throwing
- a URL with no query at all returning false
- an empty string returning false

@@ -18,7 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -32,6 +35,17 @@
  * A generic fragment shell for {@link WebView} use cases.
  */
 public class WebViewFragment extends StateFragment {
+
+    /**
+     * Query parameter whose value marks an export or print document request.
+     */
+    private static final String DOCUMENT_ACTION_PARAM = "act";
+
+    /**
+     * Values of {@link #DOCUMENT_ACTION_PARAM} that open the full screen document view.
+     */
+    private static final Set<String> DOCUMENT_ACTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("export", "imprime")));
 
     private WebView webView;
     private String url;
@@ -77,9 +91,9 @@
             // Opens export and print document URLs in a full screen document view.
             private void handleDocumentUrl(String url) {
 
-                // The markers are matched anywhere in the URL. Any other URL loads normally.
-                boolean isDocument = (url.contains("act=export") ||
-                        url.contains("act=imprime"));
+                // Only an act query parameter with an export or print value marks a document.
+                // Any other URL loads normally.
+                boolean isDocument = isDocumentUrl(url);
 
                 if (isDocument) {
                     FullScreenDocumentFragment frag
@@ -189,6 +203,38 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Checks whether a URL requests an export or print document.
+     *
+     * @param url - the requested URL.
+     *
+     * @return {@code true} if an act query parameter holds exactly an export or print value.
+     */
+    private static boolean isDocumentUrl(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        // Opaque URLs such as data:, blob: or javascript: have no query to read, and asking
+        // for one would throw.
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        // A parameter may repeat, so every value is checked. Names and values must match
+        // exactly: "contact=export" or "act=exportacoes" are not documents.
+        List<String> actions = uri.getQueryParameters(DOCUMENT_ACTION_PARAM);
+        for (String action : actions) {
+            if (DOCUMENT_ACTIONS.contains(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadContent() {
